A barrel that has been made into a trough cannot be turned back by using it. Its maker only gets the status line, however they click, so a trough set up in the wrong pen stays theirs and keeps being recorded. The maker should be able to undo it in place: sneaking and using the trough with shears makes it a plain barrel again, leaves the stock inside, returns the hay block (except in creative) and says so. This must also work without the Herdsman perk. Other players, and every other use, should see what they see today.

Marking a barrel does two things in `make`: it attaches the player's UUID under `TROUGH`, and it adds a `FarmPlaces` entry for the position. It also consumes one hay block. Nothing in the block-use handling does the reverse. Once `barrel.hasAttached(TROUGH)` is true, a use that reaches that check sends `status` to the overlay and goes on as an ordinary interaction. The header comment says the same: later uses only show the status. The way out that remains is presumably to break the barrel, which means emptying it first or picking its contents off the ground, and the hay is spent either way.

The undo belongs next to the marking, as another gesture in `useBlock`, with the work in a method that mirrors `make`. The obvious gesture would be the same one again, sneaking with hay, as a toggle. I reject that because the client repeats a use while the button is held: a click held slightly too long would mark the barrel, unmark it and mark it again. An empty hand has the same trouble when the player marks with their last hay block, since the hand is then empty on the repeat. Shears avoid both, because the item that undoes is never the item that makes, and what is left in the hand after one gesture cannot trigger the other.

Shears also cost no existing behaviour worth keeping. Sneaking with an item in hand normally skips the block's own use, so a sneaking player with shears does not open the barrel today; they only see the status line. Returning `SUCCESS` there takes nothing away from them. If the button stays down after the undo, the barrel no longer carries the attachment, so the next repeat matches neither the new condition nor the status check.

Only the maker may do this. The condition compares `player.getUUID()` with the attached value, and for an unmarked barrel that value is null, which `equals` answers with false, so no separate `hasAttached` test is needed. I deliberately leave `Perk.HERDSMAN` out of the condition. A maker who no longer has the perk is exactly the one with a trough that does nothing, and refusing them would leave the most useless troughs the hardest to clear.

Both halves of the mark have to go in the same step. The header says the tick drops records whose barrel is unmarked, so removing only the attachment would probably sort itself out later, but until then the record would be stale. Calling `FarmPlaces.remove` straight away avoids relying on that, and any limit on troughs per player should then see the place free at once. `setChanged` is needed as in `make`, otherwise the removal might not be saved and the mark could return after a reload.

Giving the hay back follows how it was taken. `hay.consume(1, player)` costs a creative player nothing, so the return is skipped for a player with infinite materials; anyone else gets one hay block through `placeItemBackInInventory`, which drops it if the inventory is full. A trough made in creative and undone in survival yields one free hay block, which is too small to justify storing how it was paid for. The player also needs a message, and since its key is new I give it an English fallback, so the overlay reads properly even where no language file has the key yet.

Take a barrel marked by player A and holding 12 wheat. Today A sneaks and uses it with shears, sees the status line, and the attachment, the record and the wheat are all unchanged. With the new condition the same click removes the attachment and the record, leaves the 12 wheat in the barrel, hands A one hay block and shows that it is a plain barrel again. Player B making the same click still fails the UUID comparison and gets the status line.

A test should pin down that the maker's click clears both the attachment and the record, that the contents survive, and that the hay comes back in survival but not in creative. It should also cover a maker without Herdsman succeeding, a stranger changing nothing, and the maker using shears without sneaking still getting the status. Marking the same barrel again afterwards should work as it does the first time.

@@ -2,7 +2,8 @@
  * Turns a barrel into a feeding trough and, on a fixed tick interval, breeds the herd around it
  * from the barrel's stock. A sneaking player holding hay and having the Herdsman perk marks a
  * barrel through the block-use callback. Marking attaches the owner's UUID and records the
- * position in FarmPlaces; later uses of a marked barrel only show its status. The server tick
+ * position in FarmPlaces; later uses of a marked barrel show its status, except that its maker
+ * can sneak and use it with shears to turn it back into a plain barrel. The server tick
  * walks the recorded troughs, drops records whose barrel is gone or unmarked, and runs a feeding
  * round on the rest. state and round apply the same checks in the same order: the owner's perk,
  * the herd-size gate, then food for ready animals.
@@ -65,6 +66,8 @@
  *   <li>{@link State#NO_FEED} — no ready animal has food in the barrel.</li>
  *   <li>{@link State#SLEEPING} — the owner does not have the Herdsman perk.</li>
  * </ul>
+ * Its maker turns it back into a plain barrel by sneaking and using it with shears, with or
+ * without the perk. The stock stays in the barrel and the hay block is returned.
  */
 public final class Trough {
     /** Marks a barrel as a trough; the value is its maker's UUID. Serialized with the BE. */
@@ -127,7 +130,14 @@
             // click that makes the trough.
             return make(player, level, pos, barrel, held);
         }
-        // A marked barrel shows its status but still returns PASS, so it opens as usual.
+        // Sneaking with shears lets the maker undo the trough. Herdsman is not asked for, so a
+        // sleeping trough can be cleared too. An unmarked barrel has no UUID and never matches.
+        if (held.is(Items.SHEARS) && player.isShiftKeyDown()
+                && player.getUUID().equals(barrel.getAttached(TROUGH))) {
+            return unmake(player, level, pos, barrel);
+        }
+        // Any other use of a marked barrel shows its status but still returns PASS, so it opens
+        // as usual.
         if (barrel.hasAttached(TROUGH)) {
             Overlay.send(player, status(level, pos, barrel));
         }
@@ -150,12 +160,32 @@
         barrel.setAttached(TROUGH, player.getUUID());
         barrel.setChanged();
         FarmPlaces.get(level.getServer()).add(FarmPlaces.TROUGH, level, pos, player.getUUID());
+        // unmake hands this one back.
         hay.consume(1, player);
         level.playSound(null, pos, SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.BLOCKS, 1f, 0.8f);
         Signals.emit(level, pos.above(), Signals.Tier.NOTABLE, Signals.cue("farm.trough"));
         SkyblockConfig cfg = SkyblockConfig.get();
         Overlay.send(player, Component.translatable("message.ultimateskyblock.trough_made",
                 cfg.troughReach, cfg.troughAdults).withStyle(ChatFormatting.GOLD));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Turns a trough back into a plain barrel; what is stored in it stays there. */
+    private static InteractionResult unmake(
+            ServerPlayer player, ServerLevel level, BlockPos pos, BarrelBlockEntity barrel) {
+        // The attachment and the FarmPlaces entry go together, so the record is not left stale
+        // until the next feeding tick.
+        barrel.removeAttached(TROUGH);
+        barrel.setChanged();
+        FarmPlaces.get(level.getServer()).remove(level, pos);
+        // Making a trough costs a creative player no hay, so none is returned to one either.
+        if (!player.hasInfiniteMaterials()) {
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.HAY_BLOCK));
+        }
+        level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1f, 0.8f);
+        // The fallback is shown where a language file lacks the key.
+        Overlay.send(player, Component.translatableWithFallback("message.ultimateskyblock.trough_unmade",
+                "The trough is a plain barrel again").withStyle(ChatFormatting.GRAY));
         return InteractionResult.SUCCESS;
     }
 
